The subscriber types of the optimization and "learn more" screens say which screen variant is reported, but not which main close action belongs to that variant. Each caller has to pair the two itself, and a mismatch skews the upgrade and subscribe figures. Each subscriber type should provide its matching close action, and HiFi subscribers on "learn more" should explicitly have none. Reported texts stay unchanged.

OptimizationSubscriberType and LearnMoreSubscriberType each turn their case into reported text through label(), and that text goes under screenTypeKey. Neither type says anything about the button that the subscriber is shown. The close action is a separate enum value that the caller picks independently. For example, Sony360LearnMoreFragment passes LearnMoreAction.UpgradeToHiFi to its logAction directly. Nothing here prevents a screen reported as "guest" from being closed with an upgrade action, although a guest has no subscription to upgrade.

I want the pairing to live on the subscriber types, because they are the values already reported for the screen. A member function primaryAction() on each type, written as a when over this, has the same shape as label(). It also has no else branch, so a subscriber type added later does not compile until someone decides on its action. I could map from the subscription tier instead, but then the action and the screen type would be derived separately and could disagree again. Starting from the type that is being reported rules that out.

On the optimization side every type has a natural action: HiFiSubscriber gives StartStreaming, StandardSubscriber gives UpgradeToHiFi and Guest gives SubscribeNow. Take Guest as an example. Today label() gives "guest" and the caller has to know the rest. With the new function, the same value also gives OptimizationAction.SubscribeNow. Leaving the screen without using the main button remains Skip, which the caller still chooses, because the subscriber type cannot know what the user pressed.

The "learn more" side differs, because there is nothing to sell to someone who already has HiFi. HiFiSubscriber and HiFiSubscriberOptimizationNeeded therefore both return null, and the return type is LearnMoreAction?. For HiFiSubscriberOptimizationNeeded, label() still gives "hifi subscriber optimization needed" while primaryAction() gives null. StandardSubscriber gives UpgradeToHiFi and Guest gives SubscribeNow. I considered returning Cancel for the HiFi types, but that would present a dismissal as the main button and could inflate the cancel count if a caller logged it without checking. A nullable result makes the caller handle the case deliberately.

The labels and screenTypeKey keep their values, so nothing that is reported today changes, and existing callers compile as before because both functions are purely additional. The screens that choose a close action by hand can move to primaryAction() later; whether each of them shows exactly these buttons still has to be checked there. A test should pin down the result for all three optimization types and all four "learn more" types, with explicit assertions that both HiFi types on "learn more" give null. It is also worth asserting that the labels of the subscriber types are untouched, since reports depend on that text.

@@ -152,6 +152,20 @@
                 Guest -> "guest"
             }
 
+            /**
+             * The main close action that belongs to this subscriber type: a HiFi subscriber goes on
+             * to streaming, a standard subscriber is offered the upgrade and a guest the
+             * subscription.
+             *
+             * Closing the screen without the main button is still [OptimizationAction.Skip], which
+             * the caller has to choose itself.
+             */
+            fun primaryAction(): OptimizationAction = when (this) {
+                HiFiSubscriber -> OptimizationAction.StartStreaming
+                StandardSubscriber -> OptimizationAction.UpgradeToHiFi
+                Guest -> OptimizationAction.SubscribeNow
+            }
+
             companion object {
                 val screenTypeKey = "screen type"
 
@@ -252,6 +266,20 @@
                 HiFiSubscriberOptimizationNeeded -> "hifi subscriber optimization needed"
                 StandardSubscriber -> "standard subscriber"
                 Guest -> "guest"
+            }
+
+            /**
+             * The main close action that belongs to this subscriber type, or null for both HiFi
+             * types, which have nothing left to upgrade or subscribe to.
+             *
+             * Null does not mean [LearnMoreAction.Cancel]: the caller decides what to report when
+             * there is no main action.
+             */
+            fun primaryAction(): LearnMoreAction? = when (this) {
+                HiFiSubscriber -> null
+                HiFiSubscriberOptimizationNeeded -> null
+                StandardSubscriber -> LearnMoreAction.UpgradeToHiFi
+                Guest -> LearnMoreAction.SubscribeNow
             }
 
             companion object {
